The shared settings helper can store and read values but offers no way to forget one. Per-host login stamps pile up under their own keys, message times can only be overwritten, and a stored zero looks the same as nothing stored. Callers should be able to ask whether a value exists, remove any setting, forget one host's login stamp or all of them, and forget the message times, last location, remembered accounts, favourite countries and downloaded countries. They should also be able to drop all account-related data, or all cached data, in one step. Device-wide settings must survive, and existing reads and writes must behave as today.

The helper knows two verbs, get and set. Each setter puts a typed value under a key and calls `apply`, and each getter answers with the stored value or a default. The third state a preference can be in, absent, is reachable only by never having written the key. Once something is stored, no operation here takes it back to where a fresh install starts. That is the gap I want to close.

The gap shows most clearly with the login stamps. `setLatestLoginRecordStamp` appends the host id to `KEY_LATEST_LOGIN_RECORD_STAMP`, so every new host id creates another key. Nothing bounds that, and nobody holding only the helper can ask which host ids have been used. The best a caller can do is write 0 for an id it still remembers, which leaves the key in place and does nothing for the ids it has forgotten.

The message times have a related problem. `KEY_USER_MESSAGE_SYSTEM_UPDATE_TIME` and its business counterpart belong to this class, and callers reach them through `setUserMsgUpdateTime` and the two getters. There is no named way to drop the pair. For string settings, passing null to the setter happens to act as a removal on the platform, but that is an obscure trick and has no equivalent for a primitive long, so I do not want to build on it.

The comment above the two-argument `getInt` admits another side of the same thing: a missing key and a stored 0 both come back as 0. If removal becomes a real operation, callers need to be able to observe the absent state too. `hasValue` therefore belongs with the removal methods, and that comment has to change, because its claim that callers can't tell the two apart stops being true once they can ask.

The tempting shortcut is `edit().clear()`. I reject it because `getSharedPreference` hands out the default preference file, and everything in the app that uses that file would be wiped with it. I know that `SPreferenceVipHelper` extends this class and keeps its own load times and reserve data through the inherited accessors, so a blanket clear would destroy those as well. Removal has to be by key, and the list of keys has to be deliberate.

So the base layer is small. `removeValue` drops one key, `removeValues` drops a collection of keys through a single editor, and `removeValuesByPrefix` handles families of keys such as the stamps. The named clears sit on top of these, next to the getters and setters they correspond to, which matches how the class already pairs named accessors with generic ones. Callers then say `clearLastLocation` instead of having to know that a location is two keys.

Using one editor for several keys matters. If the message times were dropped with two separate `apply` calls, another thread could see the system time gone while the business time is still there, and the two could reach the disk in different writes. With one editor, both removals enter the in-memory map together and travel in the same write. A reader that calls two getters in sequence can still straddle the change, but that is a property of reading two values separately and not something removal can fix.

Take a concrete case with stamps. Suppose 1500 is stored for host "a1" and 1700 for host "a10", giving the keys `key_latest_login_record_stampa1` and `key_latest_login_record_stampa10`. Today both remain whatever happens; writing 0 for "a1" leaves two keys. With the new methods, `clearLatestLoginRecordStamp(context, "a1")` removes the first key only, its getter answers 0 again, and "a10" still reads 1700. `clearAllLatestLoginRecordStamps` then removes what is left.

That example also shows why the single-host clear must not reuse the prefix removal. The id is appended with no separator, so "a1" is a prefix of "a10" and a prefix match for one host would silently forget the other. The single-host method builds the full key exactly as the setter does and removes only that. Only the operations that clear all hosts match on the bare prefix, and I note beside the constant that no unrelated key may begin with that text.

Prefix matching has its own trap: an empty prefix matches every key, which would bring back the wipe I just rejected. `findKeysByPrefix` therefore returns an empty set for a null or empty prefix, and removal then has nothing to do. It also skips a null key, since the preference map permits one and `startsWith` would fail on it. The matches are collected in a fresh set, so the map returned by `getAll` is only read, as its contract demands.

Two group operations complete the feature. `clearAccountSettings` gathers the remembered accounts, both message times, every stamp and every key starting with `KEY_FREE_PSW_ACCOUNT_SHOW_SET_PSW_PAGE_DATE`, then removes them together. The last one ends in an underscore, so it is probably completed with an account id by its callers; matching it as a prefix covers that and also the bare key. `clearCachedData` covers the homepage services cache, the downloaded countries and the location pair, all of which are presumably fetched again when missing.

What these groups leave out is as deliberate as what they take. The client id, the first-login flag, the launcher reminder switch and the startup tips describe the device or a choice made on it, so neither group touches them. Favourite countries are a similar choice; they get their own clear but join no group. Keys that the subclass owns are outside both groups too, and whoever wants those forgotten can call the generic removal from there.

Compatibility is straightforward. No key text or stored format changes, no existing signature moves, and none of the current getters or setters gets a different body. The one thing still to check is that no subclass already declares a static method with one of the new names and a different return type, since that would not compile. The names are specific enough that I consider it unlikely.

A test should pin down the boundaries more than the happy path. It should store 0 and see `hasValue` true, remove it and see false while `getInt` gives 0 both times. It should clear "a1" and find "a10" untouched, and pass an empty prefix and find every key still present. For the groups, it should fill all settings plus one foreign key, call `clearAccountSettings`, and check that the account keys are gone while the client id, location and foreign key remain, then do the mirror check for `clearCachedData`.

@@ -18,6 +18,8 @@
 import com.oppo.store.service.bean.FavoriteCountryList;
 import com.oppo.store.service.utils.Utilities;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,8 @@
     /**
      * Used only as a prefix: the host id is appended with no separator. For example, host id "a1"
      * gives the key "key_latest_login_record_stampa1", so each host keeps its own stamp.
+     * Clearing the stamps of all hosts removes every key that starts with this text, so no
+     * unrelated key may begin with it.
      */
     public final static String KEY_LATEST_LOGIN_RECORD_STAMP = "key_latest_login_record_stamp";
 
@@ -125,7 +129,8 @@
     }
 
     /**
-     * A missing key and a stored 0 both return 0, so callers can't tell them apart.
+     * A missing key and a stored 0 both return 0. Callers that need to tell them apart can ask
+     * hasValue.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, 0);
@@ -196,6 +201,58 @@
         getSharedPreference(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Tells a stored value from a missing one. The getters can't do that, because they answer a
+     * missing key with a default that may also have been stored.
+     */
+    public static boolean hasValue(Context context, String key) {
+        return getSharedPreference(context).contains(key);
+    }
+
+    /**
+     * Removes one key, whatever the type of its value. Afterwards the getters return their
+     * defaults for it, as on a fresh install. Removing a missing key does nothing.
+     */
+    public static void removeValue(Context context, String key) {
+        getSharedPreference(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes several keys in one edit, so values that belong together disappear together.
+     */
+    public static void removeValues(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with the prefix, for settings that append an id to their key.
+     * An empty prefix removes nothing, because it would match the whole shared file.
+     */
+    public static void removeValuesByPrefix(Context context, String prefix) {
+        removeValues(context, findKeysByPrefix(context, prefix));
+    }
+
+    /**
+     * Collects the matching keys in a new set. The map from getAll must not be modified, so it is
+     * only read here.
+     */
+    private static Set<String> findKeysByPrefix(Context context, String prefix) {
+        Set<String> keys = new HashSet<String>();
+        if (TextUtils.isEmpty(prefix)) {
+            return keys;
+        }
+        for (String key : getSharedPreference(context).getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static String getClientId(Context context) {
         return getString(context, KEY_CLIENT_ID, "pms_denied");
     }
@@ -213,6 +270,13 @@
 
     public static void putSupportCountries(Context context, String json) {
         setString(context, KEY_LAST_DOWNLOAD_COUNTRIES, json);
+    }
+
+    /**
+     * Forgets the downloaded countries, so getLastSupportCountries returns null again.
+     */
+    public static void clearSupportCountries(Context context) {
+        removeValue(context, KEY_LAST_DOWNLOAD_COUNTRIES);
     }
 
 
@@ -256,6 +320,13 @@
     }
 
     /**
+     * Forgets all remembered accounts, so getAccountList returns an empty AccountList again.
+     */
+    public static void clearAccountList(Context context) {
+        removeValue(context, KEY_MEMORY_LOGIN_ACCOUNT);
+    }
+
+    /**
      * Returns 0 when no stamp was ever stored for this host id.
      */
     public static long getLatestLoginRecordStamp(Context context, String hostUniquequeId) {
@@ -265,6 +336,21 @@
     public static void setLatestLoginRecordStamp(Context context, long latestStamp,
             String hostUniquequeId) {
         setLong(context, KEY_LATEST_LOGIN_RECORD_STAMP + hostUniquequeId, latestStamp);
+    }
+
+    /**
+     * Forgets the stamp of one host. The full key is removed, not a prefix, so clearing host "a1"
+     * leaves the stamp of host "a10" alone.
+     */
+    public static void clearLatestLoginRecordStamp(Context context, String hostUniquequeId) {
+        removeValue(context, KEY_LATEST_LOGIN_RECORD_STAMP + hostUniquequeId);
+    }
+
+    /**
+     * Forgets the stamps of all hosts, including those whose id the caller no longer knows.
+     */
+    public static void clearAllLatestLoginRecordStamps(Context context) {
+        removeValuesByPrefix(context, KEY_LATEST_LOGIN_RECORD_STAMP);
     }
 
     /**
@@ -286,6 +372,15 @@
     }
 
     /**
+     * Forgets the system and the business time in one edit. Both getters return 0 afterwards.
+     */
+    public static void clearUserMsgUpdateTime(Context context) {
+        removeValues(context, Arrays.asList(
+                KEY_USER_MESSAGE_SYSTEM_UPDATE_TIME,
+                KEY_USER_MESSAGE_BUSNISS_UPDATE_TIME));
+    }
+
+    /**
      * Returns null until setUserMacAddress has stored a value.
      */
     public static String getUserMacAddress(Context context) {
@@ -333,6 +428,15 @@
     public static String getLastLocationInfo(Context context) {
         // Returns null when no location info has been cached.
         return SPreferenceCommonHelper.getString(context, KEY_LAST_LOCATION_INFO);
+    }
+
+    /**
+     * Forgets the cached location together with its time, so neither is left without the other.
+     */
+    public static void clearLastLocation(Context context) {
+        removeValues(context, Arrays.asList(
+                KEY_LAST_LOCATION_TIME,
+                KEY_LAST_LOCATION_INFO));
     }
 
     /**
@@ -368,6 +472,13 @@
     }
 
     /**
+     * Forgets all favourite countries. The next setFavorCountries starts from an empty list.
+     */
+    public static void clearFavorCountries(Context context) {
+        removeValue(context, KEY_FAVOR_SELECT_COUNTRY);
+    }
+
+    /**
      * 首次登陆标记
      */
     public static boolean getFirstLoginFlag(Context context) {
@@ -380,4 +491,33 @@
         SPreferenceCommonHelper.setBoolean(context, KEY_FIRST_LOGIN, first);
     }
 
+    /**
+     * Forgets everything here that is tied to an account: the remembered accounts, the message
+     * times, the login stamps of all hosts and the dates of the set-password page. All of it goes
+     * in one edit. Settings of the device, such as the client id, the reminder switch and the
+     * startup tips, are kept, and so are the caches and the favourite countries.
+     */
+    public static void clearAccountSettings(Context context) {
+        Set<String> keys = new HashSet<String>();
+        keys.add(KEY_MEMORY_LOGIN_ACCOUNT);
+        keys.add(KEY_USER_MESSAGE_SYSTEM_UPDATE_TIME);
+        keys.add(KEY_USER_MESSAGE_BUSNISS_UPDATE_TIME);
+        // These keys can carry an id at the end, so they have to be looked up by prefix.
+        keys.addAll(findKeysByPrefix(context, KEY_LATEST_LOGIN_RECORD_STAMP));
+        keys.addAll(findKeysByPrefix(context, KEY_FREE_PSW_ACCOUNT_SHOW_SET_PSW_PAGE_DATE));
+        removeValues(context, keys);
+    }
+
+    /**
+     * Forgets the cached data of this class in one edit: the homepage services, the downloaded
+     * countries and the last location with its time. Nothing the user has chosen is touched.
+     */
+    public static void clearCachedData(Context context) {
+        removeValues(context, Arrays.asList(
+                KEY_HOMEPAGE_SERVICES_CACHE,
+                KEY_LAST_DOWNLOAD_COUNTRIES,
+                KEY_LAST_LOCATION_TIME,
+                KEY_LAST_LOCATION_INFO));
+    }
+
 }
